The player page's blurred background costs more than it needs to. For every pixel of the downscaled cover, the blur rereads and unpacks its whole neighbourhood, up to 81 pixels. The work therefore grows with the window area, and nearly all of it repeats what the previous pixel already summed. The page builds this background whenever a cover is shown, so the cost is paid often.

The blur should do a small, fixed amount of work per pixel, however wide the window is. The output must stay identical, pixel for pixel, including the clipped windows at the edges and the truncating division.

Today `playerBlurBitmap` scales the bitmap down to one eighth, with each side at least 1. It then runs four nested loops. For each output pixel it walks every `dy` and `dx` in the window clipped to `[0, h - 1]` and `[0, w - 1]`, unpacks alpha, red, green and blue from `in`, and adds them to four sums. It also counts `n`, then writes each sum divided by `n`. With `radius = 4`, an interior pixel reads 81 source pixels, and an edge or corner pixel reads fewer.

The cost comes from the fact that neighbouring output pixels share almost their entire window. Moving one step to the right changes only one column at each side of the window, yet the code starts again from zero. A box average over a rectangle can be split into a row pass and a column pass. Each pass can keep running sums that gain one element and lose one element as it slides. That makes the work per pixel constant instead of proportional to the window area.

A simpler option is to run two ordinary one-dimensional blurs, each dividing by its own count. That would change the output. The present code divides once, with truncation, by the full count. A red sum of 1000 over 81 pixels gives 12. Dividing twice, for example each row sum by 9 and then the column of row averages by 9, truncates twice and can come out lower. The task asks for identical output, so the row pass must store raw sums. I plan four int arrays, `ha`, `hr`, `hg` and `hb`, holding for each pixel the channel sums over its clipped row window. The column pass then sums those over the clipped column window and divides only at the end.

The divisor has to be the same `n` as before. The clipped window is a rectangle, so the number of pixels in it is the product of its width and height. The width is `Math.min(w - 1, x + radius) - Math.max(0, x - radius) + 1`, and the height uses the same expression with `y` and `h`. Both use exactly the bounds of the current inner loops, so `nx * ny` equals the old `n` in every position. For a corner pixel of an image at least 5 pixels on each side, this gives 5 times 5, which is 25, as the existing comment says.

The sliding itself needs care at the edges. In each row I first sum columns 0 through `Math.min(w - 1, radius)`. That is the window of `x = 0`, because its left edge is clipped to 0. After storing the sums for `x`, I add column `x + radius + 1` if it is below `w`, and subtract column `x - radius` if it is at least 0. This turns the window for `x` into the window for `x + 1`. The column pass does the same along `y` over the row-sum arrays. If `w` or `h` is smaller than the radius, the initial loop simply stops at the last index, and the add step never fires. Such tiny sizes are reachable because of the `Math.max(1, ...)` clamp.

Take the 1000x6 example from the comment, which becomes 125x1. Today, pixel (0, 0) reads columns 0 to 4 of row 0, so `n` is 5. After the rewrite, `ha[0]` holds the sum of the same five columns. The column pass has a height of `Math.min(0, 4) - Math.max(0, -4) + 1`, which is 1, so `n` is 5 times 1 and the quotient is the same. At pixel (60, 0), both versions sum columns 56 to 64, so `n` is 9. For an interior pixel of a 125x125 image, the old code reads 81 pixels and unpacks each one. The new code does one store, one add and one subtract of a single column in the row pass, then the same in the column pass.

Overflow stays out of reach. A row sum is at most 9 times 255 and a full sum at most 81 times 255, which is 20655. That is the same bound the existing comment gives. The channel extraction keeps `c >>> 24` for alpha, so 0xFF alpha still counts as 255. Subtracting uses the same extraction, so the running sums stay exact. The result is packed exactly as before, with `(a / n) << 24`, so fully opaque pixels still become a negative int. `Bitmap.createBitmap` accepts this as it does today.

The cost of the change is memory: four extra int arrays of `w * h`. At one eighth scale that is small. A 1000x1000 cover becomes 125x125, so the arrays hold 15625 ints each. I accept this rather than packing the four channels into one int, because packed sums would overflow their bytes.

Nothing else in the method has to change. The downscale, `getPixels`, the `out` array and the final `createBitmap` stay as they are. The signature stays, including the `Context` parameter, so the player page's call compiles and gets the same drawable content. `getLocalImgFileList` is untouched. The comment on the radius talks about `n` counting pixels inside the clipped window. `n` still exists but is now computed as a product of two counts, so that comment has to say so. The truncation comment remains true as it stands.

A test should compare the new method with a brute-force 2D average that divides once, on several sizes. These should include 1x1, sizes smaller than the 9-pixel window in one or both directions, such as 125x1 and 3x7, and a larger random image with varied alpha. The pixels must be equal exactly, not approximately. One case should use fully opaque pixels, so the sign bit of the packed result is checked. Another should use alpha 0 with non-zero colour, so the channels are shown to stay independent.

I also keep the loop order simple: the row pass loops over rows, and the column pass loops over columns on the outside. Each column pass walks down with stride `w`. That is less cache-friendly than the row pass. At these sizes the whole image fits comfortably in cache, so I keep the clearer form.

@@ -73,28 +73,84 @@
         small.getPixels(in, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
         // A radius of 4 gives a window of up to 9x9 = 81 pixels. Near the edges the window is
-        // clipped and n counts only the pixels inside it, so a corner pixel averages 5x5 = 25
-        // pixels.
+        // clipped, and n is the clipped width times the clipped height, so a corner pixel averages
+        // 5x5 = 25 pixels.
         int radius = 4;
+        // Row pass: for each pixel, the undivided channel sums over its clipped row window,
+        // kept as running sums that gain one column and lose one as x moves right.
+        int[] ha = new int[w * h];
+        int[] hr = new int[w * h];
+        int[] hg = new int[w * h];
+        int[] hb = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = 0; dx <= Math.min(w - 1, radius); dx++) {
+                int c = in[row + dx];
+                // The unsigned shift makes an alpha byte of 0xFF yield 255 rather than a
+                // negative number. A channel sum is at most 81*255 = 20655, so int cannot
+                // overflow.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = Math.max(0, y - radius); dy <= Math.min(h - 1, y + radius); dy++) {
-                    for (int dx = Math.max(0, x - radius); dx <= Math.min(w - 1, x + radius); dx++) {
-                        int c = in[dy * w + dx];
-                        // The unsigned shift makes an alpha byte of 0xFF yield 255 rather than a
-                        // negative number. A channel sum is at most 81*255 = 20655, so int cannot
-                        // overflow.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
+                ha[row + x] = a;
+                hr[row + x] = r;
+                hg[row + x] = g;
+                hb[row + x] = b;
+                int add = x + radius + 1;
+                if (add < w) {
+                    int c = in[row + add];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
                 }
+                int drop = x - radius;
+                if (drop >= 0) {
+                    int c = in[row + drop];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
+            }
+        }
+        // Column pass: sums the row sums over the clipped column window the same way, and
+        // divides only once at the end so the result equals a full 2D average.
+        for (int x = 0; x < w; x++) {
+            int nx = Math.min(w - 1, x + radius) - Math.max(0, x - radius) + 1;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dy = 0; dy <= Math.min(h - 1, radius); dy++) {
+                int i = dy * w + x;
+                a += ha[i];
+                r += hr[i];
+                g += hg[i];
+                b += hb[i];
+            }
+            for (int y = 0; y < h; y++) {
+                int n = nx * (Math.min(h - 1, y + radius) - Math.max(0, y - radius) + 1);
                 // Each channel is integer-divided by n, which truncates; for example, a red sum of
                 // 1000 over 81 pixels gives 12.
                 out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int add = y + radius + 1;
+                if (add < h) {
+                    int i = add * w + x;
+                    a += ha[i];
+                    r += hr[i];
+                    g += hg[i];
+                    b += hb[i];
+                }
+                int drop = y - radius;
+                if (drop >= 0) {
+                    int i = drop * w + x;
+                    a -= ha[i];
+                    r -= hr[i];
+                    g -= hg[i];
+                    b -= hb[i];
+                }
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
